Calling setStartColor or setEndColor on a gradient background that is already on screen does nothing visible until the view is measured at a different size. Colors changed at runtime should show on the next frame without the view having to be resized.

Today the gradient is only built inside onMeasure. That happens when the measured width and height are positive and differ from lastWidth and lastHeight. The two color setters only store the new value. They neither rebuild the shader nor request a redraw, and the comment in onMeasure says as much. A view measured once at 1080 by 1920 keeps its first RadialGradient. If setEndColor(0xFF0000FF) is called later, the view still draws the old end color. It keeps doing so until a measurement arrives with a different size, which may never happen.

I want one place that builds the shader from the stored size and the current colors, and that both onMeasure and the setters use. In onMeasure, the branch for a new size updates lastWidth and lastHeight and then calls this helper. The else branch still sets the paint color to startColor, as before. The setters store the color, call the same helper and then invalidate(), so onDraw runs with the new paint. I could simply reset lastWidth to Integer.MIN_VALUE and call requestLayout() so that onMeasure counts as a change. That forces a full layout pass only to swap a shader, though. It also depends on the parent measuring again.

The helper must cope with being called before any positive measurement. In that case lastWidth and lastHeight are still Integer.MIN_VALUE and there is no size to build a gradient from. It then only sets the paint color to startColor and returns. The try/catch around the RadialGradient constructor moves into the helper unchanged, so an IllegalArgumentException still falls back to the start color. The behaviour of onMeasure itself does not change, and the constructor used by the view test stays the same. The comment about colors only taking effect on a size change becomes false, so it goes.

With the default attributes and a 1080 by 1920 measurement, a later setEndColor(0xFF0000FF) now rebuilds the shader at center (540, 960) with radius 1080, ending in blue, and schedules a redraw. Calling setStartColor before the first measurement sets the paint color only. The first positive measurement then builds the gradient with that color. A test should check that the paint's shader changes after a setter is called on a measured view, and that calling a setter before measurement does not throw.

@@ -53,19 +53,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // setStartColor and setEndColor take effect only here, so new colors show after the next
-        // size change.
         if (width > 0 && height > 0 && (lastWidth != width || lastHeight != height)) {
             lastWidth = width;
             lastHeight = height;
-            try {
+            updateShader();
+        } else {
+            paint.setColor(startColor);
+        }
+    }
 
-                paint.setShader(new RadialGradient(lastWidth * centerX, lastHeight * centerY, lastWidth * radius,
-                        new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP));
-            } catch (IllegalArgumentException e) {
-                paint.setColor(startColor);
-            }
-        } else {
+    /**
+     * Rebuilds the gradient for the last measured size and the current colors.
+     * Before the first positive measurement only the start color is set.
+     */
+    private void updateShader() {
+        if (lastWidth <= 0 || lastHeight <= 0) {
+            paint.setColor(startColor);
+            return;
+        }
+        try {
+            paint.setShader(new RadialGradient(lastWidth * centerX, lastHeight * centerY, lastWidth * radius,
+                    new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP));
+        } catch (IllegalArgumentException e) {
             paint.setColor(startColor);
         }
     }
@@ -77,9 +86,13 @@
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateShader();
+        invalidate();
     }
 
     public void setStartColor (int startColor){
         this.startColor = startColor;
+        updateShader();
+        invalidate();
     }
 }
